The ranking screen's adapter can only show the DiscoverModule it was built with. To show fresher rankings, a caller has to build and attach a whole new adapter, which rebuilds every row, restarts the banner and throws away scroll positions even if only one section changed. Let an existing ranking adapter take another module and refresh only the sections whose data differs. A section that has no data in the new module must not keep showing its old content; it should appear as the same unfilled row it gives today. Existing construction and the three-row layout stay as they are.

The adapter lays out three fixed rows from one DiscoverModule: the banner at position 0, Top World at 1 and Top Region at 2. That module arrives when the adapter is built, and RankingActivity does exactly this: it passes the module to RankingAdapter and assigns the result straight to the RecyclerView. Nothing in the adapter offers a later step in which a newer module takes its place.

So a screen that fetches rankings again has one route, which is a second adapter. Swapping adapters makes the RecyclerView drop all its rows and bind them again. The banner shows the cost best. Its binding builds a new RankingBannerAdapter, applies the gallery effect and starts the banner again, so a user looking at the third page probably lands back at the start even though the banner entries are the same.

I want a public method that takes a DiscoverModule, stores it in mData and tells the RecyclerView which rows are out of date. Calling notifyDataSetChanged would be the shortest version, but it would rebind the banner each time and defeat half the purpose. The three sections map one to one onto three fixed positions, so three comparisons and up to three notifyItemChanged calls are enough. A DiffUtil callback would be more machinery than a list with a constant count of 3 needs.

The comparison uses Kotlin's != on banner, topwords and topregion. If the section lists hold elements with value equality, two fetches with the same content compare equal and the row is left alone. If the elements only have identity equality, freshly parsed lists compare as different and the row is refreshed needlessly, which is wasteful but still correct. I still have to check which of the two the entry classes provide, because that decides how often the banner really survives a refresh.

There is one trap in this comparison. If a caller changes the lists inside the current module and passes that same module back, both sides are the same objects and nothing is refreshed. I could treat an identical instance as a request to rebind everything, but that would hide a misuse behind a full redraw, and it would not help when a new module wraps the same changed lists. I prefer to state in the method's comment that new lists are expected.

The harder part is a section that disappears. Today a section whose data is null is left unbound, which is harmless while the module never changes, because a row of that section has never been filled. Once the module can be replaced, the RecyclerView may hand a previously filled holder to a row whose section is now null. Leaving that holder unbound would then show the old rankings as if they were current.

One answer is to clear the row in onBindViewHolder when its section is null: blank the title, detach the nested adapter, drop the click listener and somehow empty the banner. That needs a separate undo for each kind of row, and every later addition to a binding would need a matching undo. It could also change how a null section looks today, because blanking a title would wipe whatever text the layout itself supplies.

I choose to give null sections view types of their own. RecyclerView only reuses a holder for a row with the same view type, so a holder that was filled as TYPE_TOPREGION can never serve a row whose type is TYPE_TOPREGION_BLANK. The blank types create the same holder classes from the same layouts, and since the binding skips null data, the result is a freshly inflated, unfilled row, which is what such a section gives now. The change from blank to filled works the same way in the other direction.

The new codes are 3, 4 and 5, next to 0 for the banner, 1 for TYPE_TOPWORLD and 2 for TYPE_TOPREGION, so nothing existing is renumbered. They are private because callers have no use for them. There is one outward difference: getItemViewType now returns a blank code for a null section where it returned the ordinary one before. RankingActivity only attaches the adapter, so this does not affect it, and a module with all three sections present gets the same codes as before.

Take a module with banner B, topwords W1 and topregion R, followed by one with B, W2 and R. Under the present lines the second module needs a second adapter, and all three rows are bound again. With the new method only the comparison of W1 with W2 differs, so notifyItemChanged is called once, for position 1, and the banner and the Top Region row are not touched.

Now let the next module hold B, W2 and a null topregion. The present getItemViewType returns 2 for position 2 whatever the data is, so a reused Top Region holder would qualify for that row. With the new lines position 2 goes from type 2 to type 5, the filled holder does not match, and onCreateViewHolder inflates an empty Top Region row. If a later module brings R back, the type returns to 2 and the row is bound as usual.

Because the positions now matter in two places, in the type mapping and in the notifications, I name them once as POSITION_BANNER, POSITION_TOPWORLD and POSITION_TOPREGION, so that the two cannot drift apart. getItemCount keeps returning 3, since a section without data still occupies its row, and notifyItemChanged is therefore always the right notification; no row is ever inserted or removed. mData has to be assigned before any notification goes out, so that whatever the RecyclerView asks afterwards is answered from the new module. Like the notify calls it makes, the method belongs on the main thread.

A test should register an AdapterDataObserver and check the positions reported for three cases: equal sections give no call, one differing section gives exactly its own position, and three differing sections give 0, 1 and 2. It should also check that getItemViewType returns 0, 1 and 2 for a full module and a different code for each section that is null. On a device, the case worth watching is a filled Top Region row whose section becomes null, because that is where stale rankings would otherwise appear.

@@ -3,7 +3,9 @@
  * position 0, a Top World section at 1 and a Top Region section at 2. getItemViewType maps each
  * position to a type, and onCreateViewHolder maps that type to a holder. onBindViewHolder then
  * switches on the holder's class and fills the row from banner, topwords or topregion. Any section
- * whose data is null is left unbound.
+ * whose data is null is left unbound, and has a view type of its own so that a holder filled
+ * earlier is never reused for it. updateData replaces the module and refreshes only the rows whose
+ * section differs.
  */
 package com.selreto.module_ui.music.ranking
 
@@ -29,21 +31,37 @@
     val TYPE_TOPWORLD = 1
     val TYPE_TOPREGION = 2
 
+    /**
+     * View type codes for the same three rows while their section is null. They use the same
+     * holders and layouts, but keep a row without data from reusing a holder that still shows
+     * the content of an earlier module.
+     */
+    private val TYPE_BANNER_BLANK = 3
+    private val TYPE_TOPWORLD_BLANK = 4
+    private val TYPE_TOPREGION_BLANK = 5
+
+    /**
+     * Fixed row positions, shared by getItemViewType and updateData.
+     */
+    private val POSITION_BANNER = 0
+    private val POSITION_TOPWORLD = 1
+    private val POSITION_TOPREGION = 2
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 ->
+            0, TYPE_BANNER_BLANK ->
                 RankingBannerViewHolder.create(
                     parent
                 )
 
-            TYPE_TOPWORLD -> RankingTopWorldViewHolder(
+            TYPE_TOPWORLD, TYPE_TOPWORLD_BLANK -> RankingTopWorldViewHolder(
                 LayoutInflater.from(parent.context).inflate(
                     R.layout.layout_u_i_ranking_top_world,
                     parent, false
                 )
             )
 
-            TYPE_TOPREGION ->
+            TYPE_TOPREGION, TYPE_TOPREGION_BLANK ->
                 RankingTopRegionViewHolder(
                     LayoutInflater.from(parent.context).inflate(
                         R.layout.layout_u_i_ranking_top_region,
@@ -58,19 +76,45 @@
 
     /**
      * Positions past 2 cannot occur while getItemCount returns 3; if they did, they would map to
-     * the banner type.
+     * the banner type. A row whose section is null gets the blank type of that section.
      */
     override fun getItemViewType(position: Int): Int {
         return when (position) {
-            0 -> 0
-            1 -> TYPE_TOPWORLD
-            2 -> TYPE_TOPREGION
+            POSITION_BANNER ->
+                if (mData.banner == null) TYPE_BANNER_BLANK else 0
+            POSITION_TOPWORLD ->
+                if (mData.topwords == null) TYPE_TOPWORLD_BLANK else TYPE_TOPWORLD
+            POSITION_TOPREGION ->
+                if (mData.topregion == null) TYPE_TOPREGION_BLANK else TYPE_TOPREGION
             else -> 0
         }
     }
 
     override fun getItemCount(): Int {
         return 3
+    }
+
+    /**
+     * Shows newData in place of the current module. Only the rows whose section differs are
+     * refreshed, so an unchanged banner or list is not bound again.
+     *
+     * Sections are compared with ==, so newData should bring its own lists: changing the current
+     * lists in place and passing them again refreshes nothing. Call this on the main thread.
+     */
+    fun updateData(newData: DiscoverModule) {
+        val oldData = mData
+        // The new module has to be in place before the RecyclerView asks for types or binds rows.
+        mData = newData
+
+        if (oldData.banner != newData.banner) {
+            notifyItemChanged(POSITION_BANNER)
+        }
+        if (oldData.topwords != newData.topwords) {
+            notifyItemChanged(POSITION_TOPWORLD)
+        }
+        if (oldData.topregion != newData.topregion) {
+            notifyItemChanged(POSITION_TOPREGION)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -89,7 +133,8 @@
                     val adapter = RankingBannerAdapter(url)
                     adapter.itemClick = RankingBannerClickListener(holder, it)
                     // Each bind builds a new RankingBannerAdapter, applies a gallery effect and a
-                    // circle indicator, and then starts the banner.
+                    // circle indicator, and then starts the banner. updateData therefore leaves
+                    // this row alone while the banner entries are equal.
                     holder.itemView.findViewById<Banner<String, RankingBannerAdapter>>(R.id.banner_ranking)
                         .setAdapter(adapter)
                         .setBannerGalleryEffect(42, 6, 0.75f)
